Code that needs several entities of one root type by public ID has to call the single lookup in a loop. Each call fetches the bundle's beans of that type and goes through them again, so the cost grows with both the number of IDs and the size of the bundle. We want callers to be able to ask for a group of public IDs at once and get each bean back by its ID, in the order asked. Every ID should follow today's rules, errors included; null IDs should be rejected. The single lookup must behave as it does now.

The single lookup, getBeanFromDBOrBundleByPublicID, starts by calling bundle.getBeansByRootType(rootType), and its comment says that bundle beans are checked first. Only when that finds nothing does it ask the core finder for a row with the public ID. That order matters, because an ID that is newly set or changed in the bundle has to win over what the database still says.

For one ID this is fine. For a group, the only choice is a loop around the method, and then the bundle's beans of the root type are fetched and walked afresh for every ID. With 50 IDs and 2,000 beans of that type in the bundle, an ID that is absent from the bundle costs a full walk, so the worst case is about 100,000 comparisons to learn what one walk can tell. The answers are correct today; the work is simply repeated, and a caller cannot avoid it without copying the lookup rules.

Those rules are the part I do not want copied. After the bundle check, the database step has two outcomes besides plain success. If the row's bean is already in the bundle, its public ID was edited there and the method throws IllegalStateException. If no row exists, it throws IllegalArgumentException. A found bean is also passed through bundle.add, so the caller works with the bundle's instance. A group lookup that differs on any of these would be a trap, so both lookups should run the same code for this step.

I therefore move the database step into a private method, addBeanFromDBByPublicID, and have the single lookup return its result when its own check finds nothing. The finder call, both exceptions and the attach keep their order and their texts. The comment that refers to "the loop above" would no longer be true inside the new method, so it has to speak of the caller's search of the bundle instead. The new method also states its precondition: the caller has already looked in the bundle and found no match. Without that, the IllegalStateException would draw the wrong conclusion.

The group lookup is getBeansFromDBOrBundleByPublicIDs, which takes the root type, a collection of IDs and the bundle. It returns a map from ID to bean, because a bare collection would force the caller to match beans back to IDs. I use a LinkedHashMap and enter every requested ID with a null value before looking at anything. That fixes the order to the caller's order, folds repeated IDs into one entry, and lets a null value mean "not found yet" while the method runs.

Then comes one pass over the bundle's beans of the root type. A bean whose public ID is a key with no bean yet fills that entry. I check that the entry is still empty so that the first matching bean wins, which is what a lookup that stops at its first match gives. After the pass, each entry that is still empty goes through the shared database step. Changing values through entrySet while iterating is safe, since no keys are added or dropped.

Take a bundle that holds a bean with public ID "x:2", a database that also holds "x:1", and a request for "x:1" then "x:2". Today that is two calls and two fetches of the bundle's beans: the first finds nothing there and attaches "x:1" from the database, and the second finds "x:2" in the bundle. With the group lookup there is one fetch, the pass fills "x:2", and only "x:1" reaches the finder. The map lists "x:1" first and "x:2" second, with the same beans the two calls return.

Now suppose the bundle has renamed the bean stored as "x:1" to "x:9", and the request is for "x:1". The single lookup finds no bundle match, gets the row from the finder, sees that its ID is already in the bundle and throws IllegalStateException. The group lookup reaches the same method with an empty entry and throws the same exception with the same text. A request for "x:9" is answered from the bundle in both cases.

Null needs a decision of its own. The single lookup's comment says a null ID throws NullPointerException if the bundle holds any bean of the root type, and I leave that alone. In the map, a null key would be legal and could match a bundle bean whose public ID is not set, which would hand back an arbitrary bean. So the group lookup rejects a null ID with IllegalArgumentException before it reads the bundle. An empty collection gives an empty map.

A failure partway through needs stating as well. If "x:1" is in the database and "x:3" is nowhere, "x:1" is already attached when "x:3" throws. A loop of single calls leaves the bundle in the same state, so I keep that and say so in the comment rather than invent a rollback. I also considered fetching all the missing rows with one query. That would mean a second path to the database beside baseFindByPublicId, and I would have to prove it treats every entity alike, so the finder is still asked once per missing ID.

Having the single lookup delegate to the group one is tempting, but it would change what a null ID does, so its own check stays. The policy period code resolves an owner and a target with separate calls to the single lookup, and it needs no change, because the signature and results are the same. I add a pointer in the single lookup's comment so that someone about to write a loop finds the alternative.

Tests should pin down the mixed case, with one bean from the bundle and one from the database, and check the map's order. They should also cover a repeated ID, a null ID, a missing ID and an ID edited in the bundle, comparing the last two with the single lookup's exceptions. Counting calls to getBeansByRootType on a stand-in bundle would show that the group lookup makes exactly one, whatever the number of IDs. The single lookup deserves a check for both exceptions too, since its database step now sits in another method.

@@ -17,6 +17,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class BundleUtil {
@@ -45,6 +47,9 @@
    * Bundle beans are checked first, so a public ID that was newly set or changed in the bundle
    * takes priority over the database. A null publicId throws NullPointerException if the bundle
    * holds any bean of that root type.
+   * <p/>
+   * To find several beans of one root type, use getBeansFromDBOrBundleByPublicIDs, which reads the
+   * bundle's beans only once.
    */
   public static KeyableBean getBeanFromDBOrBundleByPublicID(IEntityType rootType, String publicId, final Bundle bundle) {
     Collection beans = bundle.getBeansByRootType(rootType);
@@ -57,10 +62,18 @@
     }
 
     // next, find a bean in the DB with that public ID
+    return addBeanFromDBByPublicID(rootType, publicId, bundle);
+  }
+
+  /**
+   * Finds a bean in the database by public ID and attaches it to the bundle. The caller must already
+   * have searched the bundle and found no bean with that public ID.
+   */
+  private static KeyableBean addBeanFromDBByPublicID(IEntityType rootType, String publicId, Bundle bundle) {
     KeyableBean beanInDB = PLDependencies.getCoreFinder().baseFindByPublicId(rootType, publicId);
     if (beanInDB != null) {
-      // The database row matches on public ID, but that bean's copy in the bundle did not match in
-      // the loop above. Its public ID must therefore have been changed in the bundle.
+      // The database row matches on public ID, but that bean's copy in the bundle did not match when
+      // the caller searched the bundle. Its public ID must therefore have been changed there.
       if (InternalMethods.asBundleInternal(bundle).getBeanInBundle(beanInDB.getID()) != null) {
         // the bean is already in the bundle, but its public ID was changed there
         throw new IllegalStateException("Found entity with root type " + rootType + " and public ID "
@@ -75,6 +88,51 @@
     // returns null.
     throw new IllegalArgumentException(
         "Could not find entity with root type " + rootType + " and public ID " + publicId);
+  }
+
+  /**
+   * Finds several beans of one root type by public ID. Each ID follows the rules of
+   * getBeanFromDBOrBundleByPublicID, but the bundle's beans are read only once.
+   *
+   * @param rootType IEntityType The root type shared by all of the wanted beans.
+   *
+   * @param publicIds Collection<String> The public IDs to find. A repeated ID is looked up once. A null
+   * ID throws IllegalArgumentException.
+   *
+   * @param bundle Bundle The bundle that is searched first, and to which beans found in the database
+   * are attached.
+   *
+   * @return Map<String, KeyableBean> The bean for each public ID, in the order of publicIds. If an ID
+   * cannot be resolved an exception is thrown, and beans already attached for earlier IDs stay in the bundle.
+   */
+  public static Map<String, KeyableBean> getBeansFromDBOrBundleByPublicIDs(IEntityType rootType, Collection<String> publicIds, Bundle bundle) {
+    // Every ID gets an empty entry up front, which fixes the order of the Map. A null value means
+    // that the bean has not been found yet.
+    Map<String, KeyableBean> beansByPublicId = new LinkedHashMap<String, KeyableBean>();
+    for (String publicId : publicIds) {
+      if (publicId == null) {
+        throw new IllegalArgumentException("Cannot find entity with root type " + rootType + " by null public ID");
+      }
+      beansByPublicId.put(publicId, null);
+    }
+
+    // check for beans in the bundle with those public IDs, the first match for an ID wins
+    Collection beans = bundle.getBeansByRootType(rootType);
+    for (Object obj : beans) {
+      KeyableBean beanInBundle = (KeyableBean) obj;
+      String publicId = beanInBundle.getPublicID();
+      if (beansByPublicId.containsKey(publicId) && beansByPublicId.get(publicId) == null) {
+        beansByPublicId.put(publicId, beanInBundle);
+      }
+    }
+
+    // next, go to the DB for the public IDs that the bundle did not hold
+    for (Map.Entry<String, KeyableBean> entry : beansByPublicId.entrySet()) {
+      if (entry.getValue() == null) {
+        entry.setValue(addBeanFromDBByPublicID(rootType, entry.getKey(), bundle));
+      }
+    }
+    return beansByPublicId;
   }
 
   /**
